The auto_log tests cover only the main paths: one insert, update and delete under a single user, a rolled-back insert, a detached update, and direct writes. Several behaviours that the audit trail depends on are untested. The operator should be the user current at each change, not the first user. Several entities changed in one transaction should each get a row. A rolled-back update should leave nothing. Loading an entity, or setting a field to the value it already has, should log no UPDATE. AutoLogManager should actually write when a transaction is open. These need cases so regressions show up.

The test class drives the audit listeners through the base class helpers `save`, `get` and `tx` and through `baseDao`. It reads auto_log back with `logs()`, one concatenated line per row in id order. Four cases exist. The first sets user 42 once and then inserts, updates and deletes one Item. The second throws inside `tx` after saving and expects an empty table. The third saves a detached copy and expects "-" as the old content. The fourth writes two logs through `autoLogDao.writeAutoLog` and checks that `autoLogManager.saveAutoLogs` throws `IllegalTransactionStateException` outside a transaction.

These cases leave gaps. The only operator case sets the user before every change and never changes it. A listener that captured the operator once and cached it, or that read it at the wrong moment, would still pass. I want a case that saves under user 42, switches to user 7, and then updates. Today the expectation would be written against nothing. With the new case the lines must read "NEW 42 - > name=[a],color=[RED]" and then "UPDATE 7 name=[a],color=[RED] > name=[b],color=[RED]". That pins down that the operator belongs to each change, not to the entity's first row.

The second gap is more than one entity per transaction. Every existing case changes exactly one Item in each `tx` call. A listener that kept only the last log of a flush, or that reused one AutoLog object, would not show up. I save two new Items, "a" and "b", in one `tx`. I expect two NEW lines in that order, "NEW - - > name=[a],color=[RED]" and "NEW - - > name=[b],color=[RED]", because the saves run in that order. I also check that the count of distinct object_id is 2. I use `jdbc.queryForObject` with a `count(distinct ...)` query, as the direct-write test already does for operation_time, so no new import or set type is needed.

Third, the only rollback case rolls back an insert. An update that rolls back is a different path. The entity is loaded and then changed, and the transaction fails before commit. The audit table must keep only the NEW row from the earlier, committed save, and the database must still hold "a". Hibernate probably dirty-checks updates only at flush, and the exception prevents the commit flush. So this case mainly guards against a listener that writes on some earlier hook, such as a pre-update or an interceptor on property change. That is the behaviour worth pinning. The comment in the case says this plainly and does not claim a flush happened.

Fourth, nothing checks the negative side of dirty checking. Loading an entity and committing without touching it must not yield an UPDATE row. Calling `setName` with the value the entity already has must not yield one either. The existing update test shows that a change to a loaded entity is enough to log. The mirror case should show that no change logs nothing. I run two transactions: one only calls `baseDao.get`, the other sets the name "a" again. After them `logs()` should still be the single NEW line. The object ids should be just the Item's id.

Fifth, the manager is tested only for refusing to write outside a transaction. Its normal path, a call inside a transaction, has no case. If it always threw, the refusal test would pass anyway. I add a case that calls `autoLogManager.saveAutoLogs` with one built log inside `tx` and expects "NEW - - > n" with object id "1". No current user is set there, and the base class clears it around each test. So the operator column should be NULL and shows as "-". That holds if the manager writes the log as given, as the DAO does in the direct-write test. It is probably so, and the assertion will tell.

For reading object ids I add a small private helper next to `logs()`. It selects object_id from auto_log in id order as strings. Two of the new cases compare it against `String.valueOf(id)` or "1". The first existing test already compares the concatenation of object_id against `id + " " + ...`, so the column is read as a decimal string, and `String.valueOf(id)` matches that. I keep `logs()` as it is, because every existing expectation depends on its exact format.

I considered folding the new checks into the existing tests. One example is adding a user switch to `logsInsertUpdateAndDeleteWithTheCurrentUser`. Another is adding an in-transaction manager call to the direct-write test. Both would change expectations those tests state today and mix several behaviours in one case. A failure would then not say which behaviour broke. The existing test names each describe one behaviour, so separate cases follow the file's pattern. No existing assertion is loosened or removed.

I also thought about testing a changed color, but nothing in the file calls a color setter. I only use `setName`, the `Item(String)` constructor, `baseDao.get`, `baseDao.save`, the `save`/`get`/`tx` helpers, `userService.setCurrentUserId`, `jdbc` and the two autowired beans. All of these are already called here in the same way. The `tx` lambdas return null, as the existing ones do.

On ordering: `logs()` orders by the auto_log id. In the two-entity case the two rows come from one flush, so their order follows the order Hibernate runs the inserts, which is save order. With an identity id the insert even runs at save time. Either way "a" comes before "b". In the user-switch case the rows come from separate transactions, so their order is certain.

The header comment at the top lists what the class checks: inserts, updates, deletes, rollback, detached updates, direct writes and the manager's refusal. With the new cases that list becomes incomplete. I rewrite it to name the per-change operator, several entities in one transaction, the rolled-back update, the unchanged entity, and the manager writing inside a transaction. The rest of the header stays: reading back through `logs()` in id order, and the base class emptying tables and clearing the current user.

Nothing outside the test class changes. No production names change, and the existing four cases and their expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks what lands in auto_log: rows written for entity inserts, updates and deletes, none for a
- * rolled-back transaction, and updates of a detached entity. It also covers direct batch writes
- * through AutoLogDao and AutoLogManager's refusal outside a transaction. Each test reads the table
+ * Checks what lands in auto_log: rows written for entity inserts, updates and deletes with the user
+ * current at each change, one row per entity changed in a transaction, none for a rolled-back insert
+ * or update, none for a loaded entity left unchanged, and updates of a detached entity. It also
+ * covers direct batch writes through AutoLogDao, and AutoLogManager writing inside a transaction but
+ * refusing outside one. Each test reads the table
  * back through logs() as one line per row in id order, and the base class empties the tables and
  * clears the current user around every test.
  */
@@ -57,6 +59,36 @@
         // All three rows refer to the same object id and to the entity's class name.
         assertEquals(Arrays.asList(id + " " + Item.class.getName()), jdbc.queryForList(
                 "select distinct concat(object_id, ' ', object_name) from auto_log", String.class));
+    }
+
+    @Test
+    public void logsEachChangeWithTheUserCurrentAtThatChange() {
+        userService.setCurrentUserId(42L);
+        Long id = save(new Item("a"));
+        // The operator belongs to each change, so switching users between transactions shows in
+        // the later rows only.
+        userService.setCurrentUserId(7L);
+        tx(() -> {
+            baseDao.get(Item.class, id).setName("b");
+            return null;
+        });
+
+        assertEquals(Arrays.asList("NEW 42 - > name=[a],color=[RED]",
+                "UPDATE 7 name=[a],color=[RED] > name=[b],color=[RED]"), logs());
+    }
+
+    @Test
+    public void logsEveryEntityChangedInOneTransaction() {
+        tx(() -> {
+            baseDao.save(new Item("a"));
+            baseDao.save(new Item("b"));
+            return null;
+        });
+
+        // One row per entity, in save order, each with its own object id.
+        assertEquals(Arrays.asList("NEW - - > name=[a],color=[RED]", "NEW - - > name=[b],color=[RED]"), logs());
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(distinct object_id) from auto_log",
+                Integer.class));
     }
 
     @Test
@@ -75,6 +107,24 @@
     }
 
     @Test
+    public void logsNothingForAnUpdateThatRollsBack() {
+        Long id = save(new Item("a"));
+        try {
+            tx(() -> {
+                // The change is never committed, so no UPDATE row may reach auto_log, whatever
+                // hook the listener would use.
+                baseDao.get(Item.class, id).setName("b");
+                throw new IllegalStateException("rollback");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+
+        assertEquals("a", get(id).getName());
+        assertEquals(Arrays.asList("NEW - - > name=[a],color=[RED]"), logs());
+    }
+
+    @Test
     public void logsAnUpdateOfADetachedEntityWithoutItsOldState() {
         Long id = save(new Item("a"));
         Item detached = get(id);
@@ -88,6 +138,23 @@
 
         assertEquals("b", get(id).getName());
         assertEquals(Arrays.asList("NEW - - > name=[a],color=[RED]", "UPDATE - - > name=[b],color=[RED]"), logs());
+    }
+
+    @Test
+    public void logsNoUpdateForALoadedEntityLeftUnchanged() {
+        Long id = save(new Item("a"));
+        tx(() -> {
+            baseDao.get(Item.class, id);
+            return null;
+        });
+        tx(() -> {
+            // Setting the value it already has leaves the entity clean as well.
+            baseDao.get(Item.class, id).setName("a");
+            return null;
+        });
+
+        assertEquals(Arrays.asList("NEW - - > name=[a],color=[RED]"), logs());
+        assertEquals(Arrays.asList(String.valueOf(id)), objectIds());
     }
 
     @Test
@@ -107,6 +174,17 @@
             fail();
         } catch (IllegalTransactionStateException expected) {
         }
+    }
+
+    @Test
+    public void writesLogsThroughTheManagerInsideATransaction() {
+        tx(() -> {
+            autoLogManager.saveAutoLogs(log(AutoLog.OperationType.NEW, null, "n"));
+            return null;
+        });
+
+        assertEquals(Arrays.asList("NEW - - > n"), logs());
+        assertEquals(Arrays.asList("1"), objectIds());
     }
 
     /**
@@ -129,4 +207,8 @@
         return jdbc.queryForList("select concat(operation_type, ' ', ifnull(operator_id, '-'), ' ',"
                 + " ifnull(old_content, '-'), ' > ', ifnull(new_content, '-')) from auto_log order by id", String.class);
     }
+
+    private List<String> objectIds() {
+        return jdbc.queryForList("select object_id from auto_log order by id", String.class);
+    }
 }
